The double wave outline is hard to maintain because the same geometry is written out many times. Each of the four orientation and shift cases spells its waves out as long coordinate expressions, and the conversion of adjust values to the bounds is repeated for every combination of values. A correction to the wave shape has to be made in many places, and a slip in one shows only for certain shapes. State each rule once, so the cases differ only in where their edges run. Outlines must stay the same: corners exactly, inner points to within float rounding.

The outline has four cases: matching or mirrored orientation, each with a non-negative or a negative ca2. Every case makes four addBezier calls with eight coordinates each, two calls for the top edge and two for the bottom, followed by closeIfOpen. That is sixteen curve calls, most of them repeating terms such as x + (2 * Math.abs(ca2)) + (3 * w / 4) in slightly different spellings. Telling whether two cases really agree means expanding the arithmetic by hand.

When I do expand it, all of them follow one rule. An edge has a centre line, y + ca1 at the top and y + yadd - ca1 at the bottom. Each half-wave starts and ends on that line, and both of its control points share the x halfway along it. Along the top the controls are at y - 2 * ca1 and then y + 4 * ca1, which is the line minus and then plus three times ca1. Along the bottom they are at y + yadd + 2 * ca1 and then y + yadd - 4 * ca1, which is the line plus and then minus the same amount.

So an edge needs only four facts: where it starts, where it ends, the y of its line, and a signed swing. Direction needs no flag, because a start to the right of the end gives a negative step and the quarter points come out in drawing order. The bottom edge needs no variant either, since a negated swing reverses the order of its controls.

That leads me to addWaveEdge, which takes those four values and draws both half-waves. Each case then becomes two calls, one per edge, that say only where the edge runs. The comments already above the cases describe exactly that, so the code will read like its own explanation.

I considered collapsing the four cases further, by computing which edge moves from the orientation test and the sign of ca2 together. That would save a few more lines, but the reader would have to decode a combined condition to learn which edge sits further right. Four short cases with explicit endpoints are easier to check, and the repetition that does the harm is inside the curve calls, not in the branching.

The other repetition is in the switch. The expression that fetches an adjust value, converts it and scales it appears four times, twice for the height and twice for the shift, and the default sizes spell out the scaling again. I want one helper that reads the value at an index and another that scales units to a length. The choice of which value means what stays in the switch, including the test on id 327, because that is the only part that differs between its cases.

The scaling keeps its order of operations: multiply by the extent, then divide by 21600. For the shift, 10800 is subtracted before scaling, as now. The height and the shift therefore come out identical, not merely close. I also keep the zero shift going through the same scaling rather than writing a plain zero, so that even an unusual width gives ca2 the value it has today.

As a worked case, take x and y of 0, a width of 216, a height of 100, and two adjust values that convert to 2160 and 12960. Under the present lines ca1 is 2160 times 100 over 21600, which is 10, and ca2 is 2160 times 216 over 21600, which is 21.6. That leaves w at 172.8. With matching orientations, the first top curve goes from (0, 10) to (86.4, 10) with controls (43.2, -20) and (43.2, 40), and the second ends at (172.8, 10) with its controls at x 129.6.

The new lines give the same numbers. The top edge runs from 0 to 172.8 on line 10 with a swing of 30, so the quarter step is 43.2 and the controls sit at 10 - 30 and 10 + 30. The bottom edge runs from 216 to 43.2 on line 90 with a swing of -30. Its step is -43.2, so the first curve has controls (172.8, 120) and (172.8, 60) and ends at 129.6, and the second has controls at x 86.4 and ends at 43.2. The present bottom calls expand to those same points.

A negative shift in the same frame, say a second value converting to 8640, makes ca2 -21.6 and leaves w at 172.8. Today the top then runs from 43.2 to 216 and the bottom from 172.8 back to 0. The new calls pass exactly those endpoints. In the mirrored orientation the pairs are reversed and the edge that moves is the other one, which the explicit endpoints in each case also preserve.

The one numerical difference is rounding. The inner x positions come from a quarter of the distance between an edge's two ends instead of from w, and the control heights come from the line and the swing instead of directly from y. In float arithmetic an inner point can therefore differ by a tiny rounding amount. The ends of each edge use the same expressions as now, so the four corners are bit-for-bit the same, and the two curves of an edge share one computed midpoint, so no gap can open between them.

Extreme inputs keep their behaviour. If the shift is so large that twice its size exceeds the width, w goes negative and the edge ends up reversed, as it does at present; the helper simply gets ends in that order. I do not want to clamp the shift here, because that would change what is drawn. With a ca1 of 0 the swing is zero and both controls fall on the line, so the edge stays straight.

Closing the path can move out of the cases. Each one ends with the same closeIfOpen call and nothing follows it except returning the path, so a single call just before the return gives the same sequence: four curves, then the close. The notes about how the control points are placed belong with addWaveEdge and the shared line values, since they hold for every case and not just the first one.

A test should pin down all four combinations of orientation and shift sign, comparing every point with a small tolerance and the corners exactly. It should also cover one adjust value with id 327, one with another id, two values, and none, because those are the paths through the switch. The order of the curves matters as well, so the comparison should follow the drawing sequence and not only the overall bounds.

@@ -45,39 +45,41 @@
                 {
                     // Example: a converted value of 2160 with yadd 100 gives ca1 = 2160 × 100 /
                     // 21600 = 10.
-                    ca1 = UnitConverter.toFloat(Integer.valueOf(((AdjustValue) textItem.geometry.adjustValues.get(0)).getValue())) * yadd / 21600f;
-                    ca2 = 0f * xadd /
-                            21600f;
+                    ca1 = scaleWaveUnits(readWaveAdjust(0), yadd);
+                    ca2 = scaleWaveUnits(0f, xadd);
                 } else {
-                    ca1 = 2880f * yadd / 21600f;
+                    ca1 = scaleWaveUnits(2880f, yadd);
                     // Subtracting 10800 centres the shift: a converted value of 10800 gives no
                     // shift, smaller values give a negative ca2 and larger values a positive one.
-                    ca2 =
-                            (UnitConverter.toFloat(Integer.valueOf(((AdjustValue) textItem.geometry.adjustValues.get(0)).getValue())) - 10800f) *
-                                    xadd / 21600f;
+                    ca2 = scaleWaveUnits(readWaveAdjust(0) - 10800f, xadd);
                 }
                 break;
             case 2:
                 // Two values: the first is the height and the second the shift, scaled as in the
                 // single-value cases.
-                ca1 = UnitConverter.toFloat(Integer.valueOf(((AdjustValue) textItem.geometry.adjustValues.get(0)).getValue())) * yadd / 21600f;
+                ca1 = scaleWaveUnits(readWaveAdjust(0), yadd);
                 // Example: a converted second value of 12960 with xadd 216 gives ca2 = 2160 × 216
                 // / 21600 = 21.6.
-                ca2 =
-                        (UnitConverter.toFloat(Integer.valueOf(((AdjustValue) textItem.geometry.adjustValues.get(1)).getValue())) - 10800f)
-                                * xadd / 21600f;
+                ca2 = scaleWaveUnits(readWaveAdjust(1) - 10800f, xadd);
                 break;
             default:
                 // No adjust values, or more than two: default height 2880 units and no shift.
-                ca1 = 2880f * yadd / 21600f;
-                ca2 = 0f * xadd / 21600f;
+                ca1 = scaleWaveUnits(2880f, yadd);
+                ca2 = scaleWaveUnits(0f, xadd);
                 break;
         }
 
 
         // Each edge's waves span w, the width left after reserving twice the shift; with xadd 216
         // and ca2 21.6, w is 172.8, so one edge starts at x and the other at x + 43.2.
-        float w = xadd - (2 * Math.abs(ca2));
+        float offset = 2 * Math.abs(ca2);
+        float w = xadd - offset;
+
+        // The waves swing around these two lines. The bottom edge is drawn with the negated swing,
+        // which mirrors the top wave.
+        float topY = y + ca1;
+        float bottomY = y + yadd - ca1;
+        float swing = 3 * ca1;
 
         // Matching orientations draw the top edge left to right and the bottom edge right to left;
         // otherwise each edge's direction is mirrored, and so is which edge the shift moves.
@@ -86,29 +88,13 @@
             // Non-negative shift: the top waves run from x to x + w, while the bottom waves run
             // from x + xadd back to x + 2|ca2|, so the bottom edge sits further right.
             if (ca2 >= 0) {
-                // Each half-wave is one cubic whose control points sit 3·ca1 above and 3·ca1 below
-                // the edge line at y + ca1, giving an S shape; a ca1 of 0 makes the edge straight.
-                halftone.addBezier(x, y + ca1, x + (w / 4), y - 2 * ca1, x + (1 * w / 4), y + (4 * ca1), x + w / 2, y + ca1);
-                halftone.addBezier(x + (1 * w / 2), y + ca1, x + (1 * w / 2) + (w / 4), y - 2 * ca1, x + (1 * w / 2) + (1 * w / 4), y + (4 * ca1), x + w, y + ca1);
-                // The bottom edge line is y + yadd − ca1, and its controls come in the opposite
-                // order (below, then above), mirroring the top wave.
-                halftone.addBezier(x + xadd, y + yadd - ca1, x + (2 * Math.abs(ca2)) + (3 * w / 4), y + yadd + (2 * ca1), x + (2 * Math.abs(ca2)) +
-                        (3 * w / 4), y + yadd - (4 * ca1), x + (2 * Math.abs(ca2)) + w / 2, y + yadd - ca1);
-                halftone.addBezier(x + (2 * Math.abs(ca2)) + w / 2, y + yadd - ca1, x + (2 * Math.abs(ca2)) + (1 * w / 4), y + yadd + (2 * ca1), x + (2 * Math.abs(ca2)) + (1 * w / 4), y + yadd - (4 * ca1), x + (2 * Math.abs(ca2)), y + yadd - ca1);
-                halftone.closeIfOpen();
+                addWaveEdge(halftone, x, x + w, topY, swing);
+                addWaveEdge(halftone, x + xadd, x + offset, bottomY, -swing);
             } else {
                 // Negative shift: the top waves move right, running from x + 2|ca2| to x + xadd,
                 // while the bottom runs from x + w back to x.
-                halftone.addBezier(x + (2 *
-                        Math.abs(ca2)), y + ca1, x + (2 * Math.abs(ca2)) + (w / 4), y - 2 * ca1, x + (2 *
-                        Math.abs(ca2)) + (1 * w / 4), y + (4 * ca1), x + (2 * Math.abs(ca2)) + w / 2, y + ca1);
-                halftone.addBezier(x + (2 * Math.abs(ca2)) + (1 * w / 2), y + ca1, x + (2 * Math.abs(ca2)) + (1 * w / 2) + (w / 4), y - 2 * ca1, x + (2 * Math.abs(ca2)) + (1 * w / 2) + (1 * w / 4), y + (4 * ca1), x + xadd, y + ca1);
-                halftone.addBezier(x + w, y + yadd - ca1, x + (3 * w / 4),
-                        y + yadd + (2 * ca1), x + (3 * w / 4), y + yadd - (4 * ca1), x + w / 2, y + yadd -
-                                ca1);
-                halftone.addBezier(x + w / 2, y + yadd - ca1, x + (1 * w / 4), y + yadd + (2 * ca1), x + (1 *
-                        w / 4), y + yadd - (4 * ca1), x, y + yadd - ca1);
-                halftone.closeIfOpen();
+                addWaveEdge(halftone, x + offset, x + xadd, topY, swing);
+                addWaveEdge(halftone, x + w, x, bottomY, -swing);
             }
         } else
         {
@@ -116,31 +102,41 @@
             // xadd to x + 2|ca2|, and the bottom runs left to right from x to x + w, so the top
             // edge sits further right.
             if (ca2 >= 0) {
-                halftone.addBezier(x + xadd, y + ca1, x + (2 * Math.abs(ca2)) + (3 * w / 4), y - (2 * ca1), x + (2 *
-                        Math.abs(ca2)) + (3 * w / 4), y + (4 * ca1), x + (2 * Math.abs(ca2)) + w / 2, y + ca1);
-                halftone.addBezier(x + (2 * Math.abs(ca2)) + (1 * w / 2), y + ca1, x + (2 * Math.abs(ca2)) + (w / 4), y - (2 * ca1), x + (2 * Math.abs(ca2)) + (w / 4), y + (4 * ca1), x + (2 * Math.abs(ca2)), y + ca1);
-                halftone.addBezier(x, y + yadd - ca1, x + (w / 4), y + yadd + (2 * ca1), x + (w / 4), y +
-                        yadd - (4 * ca1), x + w / 2, y + yadd - ca1);
-                halftone.addBezier(x + w / 2, y + yadd - ca1, x + (3 * w / 4), y + yadd + (2 * ca1), x + (3 *
-                        w / 4), y + yadd - (4 * ca1), x + w, y + yadd - ca1);
-                halftone.closeIfOpen();
+                addWaveEdge(halftone, x + xadd, x + offset, topY, swing);
+                addWaveEdge(halftone, x, x + w, bottomY, -swing);
             } else {
                 // Mirrored orientation with negative shift: the top runs from x + w back to x, and
                 // the bottom runs from x + 2|ca2| to x + xadd.
-                halftone.addBezier(x + w, y + ca1, x + (3 * w / 4), y - (2 * ca1), x + (3 * w / 4), y + (4 *
-                        ca1), x + w / 2, y + ca1);
-                halftone.addBezier(x + w / 2, y + ca1, x + (w / 4), y - (2 * ca1), x + (w / 4),
-                        y + (4 * ca1), x, y + ca1);
-                halftone.addBezier(x + (2 * Math.abs(ca2)), y + yadd - ca1, x + (2 * Math.abs(ca2)) +
-                        (w / 4), y + yadd + (2 * ca1), x + (2 * Math.abs(ca2)) + (w / 4), y + yadd - (4 *
-                        ca1), x + (2 * Math.abs(ca2)) + w / 2, y + yadd - ca1);
-                halftone.addBezier(x + (2 * Math.abs(ca2)) + w / 2, y + yadd - ca1, x + (2 * Math.abs(ca2)) +
-                        (3 * w / 4), y + yadd + (2 * ca1), x + (2 * Math.abs(ca2)) + (3 * w / 4), y + yadd - (4 *
-                        ca1), x + xadd, y + yadd - ca1);
-                halftone.closeIfOpen();
+                addWaveEdge(halftone, x + w, x, topY, swing);
+                addWaveEdge(halftone, x + offset, x + xadd, bottomY, -swing);
             }
         }
 
+        halftone.closeIfOpen();
         return halftone;
     }
+
+    // Reads the converted adjust value at the given index, still in the 21600 unit space.
+    private float readWaveAdjust(int index) {
+        return UnitConverter.toFloat(Integer.valueOf(((AdjustValue) textItem.geometry.adjustValues.get(index)).getValue()));
+    }
+
+    // Scales a length from the 21600 unit space to the given width or height.
+    private static float scaleWaveUnits(float units, float extent) {
+        return units * extent / 21600f;
+    }
+
+    /**
+     * Adds one edge as two half-waves running from fromX to toX, in either direction.
+     * <p>
+     * Each half-wave is one cubic whose control points sit at lineY - swing and then lineY + swing,
+     * giving an S shape; a swing of 0 makes the edge straight.
+     */
+    private static void addWaveEdge(PathBuilder path, float fromX, float toX, float lineY, float swing) {
+        // Negative when the edge is drawn right to left.
+        float quarter = (toX - fromX) / 4;
+        float midX = fromX + 2 * quarter;
+        path.addBezier(fromX, lineY, fromX + quarter, lineY - swing, fromX + quarter, lineY + swing, midX, lineY);
+        path.addBezier(midX, lineY, midX + quarter, lineY - swing, midX + quarter, lineY + swing, toX, lineY);
+    }
 }
